The map type dialog can only preselect the current type if the host builds the arguments bundle by hand. Even then, passing "Terrain", the string the dialog itself reports, leaves every box unchecked. Hosts need a simple way to open the dialog with the current type already checked, for all three types.

When the dialog opens, its argument bundle decides which box starts checked. The code reads the "MapType" string and compares it, ignoring case, against "Street", "Satellite" and "Terrian". The terrain click handler reports "Terrain", and the comment next to it claims this is the string the preselection looks for. It is not. A host that stores the reported value and hands it back gets no preselection for terrain: "Terrain" matches none of the three branches, so all boxes stay unchecked. Street and satellite round-trip correctly. Today, "street" checks the street box, and "Terrain" checks nothing.

There is also no supported way to pass the current type. The host creates the fragment with new MapTypeFragment() and would have to build a Bundle with the "MapType" key itself. I want a static factory that takes the current type and sets the argument, the usual pattern for configuring a DialogFragment. The other option is a setter that a host calls after construction, but arguments survive fragment recreation and a setter field would not. The plain constructor stays as it is, so existing callers behave as before and simply get no preselection.

For the comparison, I accept "Terrain" and also keep "Terrian". Any saved or passed value that happens to carry the old spelling still preselects terrain. With the new lines, "Terrain" checks the terrain box, "Terrian" still checks it, and "street" still checks street.

The factory only attaches arguments when the type is non-null. A bundle that exists but has no "MapType" string would make the preselection call equalsIgnoreCase on null and crash. With a null type the fragment has no arguments, so the existing bundle != null check skips preselection and all boxes start unchecked, the same as the bare constructor. A test should open the dialog through the factory with "Terrain", "Satellite" and null, and check which box, if any, starts checked.

@@ -103,7 +103,7 @@
                 streetCheckBox.setChecked(true);
             } else if (value.equalsIgnoreCase("Satellite")) {
                 satelliteCheckBox.setChecked(true);
-            } else if (value.equalsIgnoreCase("Terrian")) {
+            } else if (value.equalsIgnoreCase("Terrain") || value.equalsIgnoreCase("Terrian")) {
                 terrainCheckBox.setChecked(true);
             }
         }
@@ -117,4 +117,18 @@
         // ClassCastException.
         mapTypeListener = (MapTypeListener)getActivity();
     }
+
+    /**
+     * Creates the dialog with the box for the given map type ("Street", "Satellite" or
+     * "Terrain") checked when it opens. A null type leaves all three boxes unchecked.
+     */
+    public static MapTypeFragment newInstance(String mapType) {
+        MapTypeFragment fragment = new MapTypeFragment();
+        if (mapType != null) {
+            Bundle args = new Bundle();
+            args.putString("MapType", mapType);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 }
